The `bind` method in the contact status fragment binding is harder to read than its job warrants. It finds two children by id and fails with a clear message if either is missing. To do that it uses a labelled block with `break`, reassigns a shared `id` variable before each lookup, and builds the failure message only after leaving the block. Adding a third view means copying the same four-line pattern again. I want `bind` to read as a straight sequence of lookups. The lookup order, the exception type and the exact message text must stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. When both lookups succeed, it returns the new binding from inside the block, casting `rootView` to `FrameLayout`. Any `break` lands after the block. There, `rootView.getResources().getResourceName(id)` turns the last-assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The awkward part is that the failure handling sits a long way from the lookup that caused it. The link between the two is a variable whose value depends on which assignment ran last. A reader has to trace the control flow to see that the message names the right view. The pattern is also repeated per child: assign `id`, look up, null-check, break. The two views here differ only in their type and id constant.

I will pull the lookup and the failure into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper's return type can be inferred from the assignment target. `bind` then becomes two declarations and a return, with no label, no shared `id`, and no code after a block.

The code suggests a few other options, and I am rejecting them. I could keep the labelled block and merely tidy the comments, but the shared variable and the distant throw would remain. I could return null from a helper and keep the check in `bind`, but that would bring the per-view null check back. I could catch a generic exception around the whole body, but that would blur which call failed and could swallow the `ClassCastException` from the root cast. Throwing from the helper is the only option that removes both the repetition and the indirection.

Order and failure behaviour have to stay exactly as they are. The progress bar is still looked up first. If it is missing, the helper throws before the recycler view is looked up, just as the `break` skipped the second lookup before. The `(FrameLayout) rootView` cast still happens only after both lookups succeed. So a root that is some other view type but lacks a child still reports the missing child, not a `ClassCastException`. The message text and the use of `concat` stay the same, and the public `bind` signature does not change.

Take a root that has the recycler view but no view with `R.id.progress`. Today `id` holds `R.id.progress` at the `break`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first call receives `R.id.progress`, finds null, and throws the identical message. Now take a root that has both children and is a `FrameLayout`. Today the method returns a binding whose `progress` and `setContactStatusRecyclerView` are those two children. With the helper it returns the same pair. The fragment that calls `bind(view)` and the view class that reads `binding.progress` and `binding.setContactStatusRecyclerView` see nothing different.

No new imports are needed, because `View`, `ViewBindings` and the `NonNull` annotation are already imported. The class header comment still holds: bind still looks each child up by id, builds the binding only when all are found, throws a `NullPointerException` naming the missing id's resource, and throws a `ClassCastException` for a root that is not a `FrameLayout`. The in-method comment about lookup order remains true, so I will keep it above the two calls. The comments about the `missingId` block and about converting the saved id move into a single comment on the helper.

A test should inflate variants of the layout. With progress missing, the message should contain its resource name, and the recycler view should not be required. With only the recycler view missing, the message should name it. With both present, the returned fields should be the same instances as the children. A non-`FrameLayout` root that has both children should still produce a `ClassCastException`.

@@ -65,28 +65,24 @@
 
   @NonNull
   public static FragmentSetContactStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when both views are absent the message names progress, the
-      // first one checked, and the list is never sought.
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when both views are absent the message names progress, the
+    // first one checked, and the list is never sought.
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    RecyclerView setContactStatusRecyclerView =
+        requireChildView(rootView, R.id.set_contact_status_recycler_view);
+    return new FragmentSetContactStatusBinding((FrameLayout) rootView, progress,
+        setContactStatusRecyclerView);
+  }
 
-      id = R.id.set_contact_status_recycler_view;
-      RecyclerView setContactStatusRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (setContactStatusRecyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentSetContactStatusBinding((FrameLayout) rootView, progress,
-          setContactStatusRecyclerView);
+  // Finds the child with the given id or throws, turning the int id into its resource name so the
+  // message says which view is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the saved int id into its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
